Dates can be put into impossible states without any complaint. The string setter reads fixed positions, so "2062/08/24" is quietly accepted, a stray sign or a month of 13 gets through, and a bad day only shows up later as odd weekday results or a failure deep inside the calendar. The numeric setter and constructor accept month 0 or day 0 as well. Moving by months can land on a day the target month does not have, such as the 31st in a 30-day month. Invalid input should be rejected at once with a clear message, and month arithmetic should always produce a real date.

BaseDate holds three plain ints and trusts whatever it is given. The constructor and setDate(int,int,int) copy the values straight into the fields. setDate(String) cuts characters 0–4, 5–7 and 8–10 and hands them to Integer.parseInt, ignoring what sits at positions 4 and 7 and whatever follows position 10. None of these paths ever asks whether the month lies between 1 and 12 or whether the day exists in that month.

That matters because everything downstream assumes a valid date. addSingleDay only rolls over when the day exceeds getMaximumDaysInMonth(). getDaysSinceReferenceDate steps one day at a time until isBefore turns false. getMaximumDaysInMonth for month 13 or month 0 probably indexes past a table in the subclasses, and a day such as 45 makes the first step roll over early, so the weekday comes out for a different date from the one the fields report. The failure arrives far from the mistake, usually inside toString.

Take "2062-13-05" given to setDate(String) today. The fields become 2062, 13 and 5, the line "2062 13 5" is printed, and the object looks fine until something asks for the month length. Under the new lines the string passes the layout check, the numeric setter rejects it with an IllegalArgumentException saying the month must be between 1 and 12 but was 13, and the fields keep their previous values. "2062/08/24" is read as 2062, 8 and 24 today because the separators are never looked at. From now on it is rejected, since anything other than four digits, a dash, two digits, a dash and two digits does not match the documented yyyy-mm-dd format. Trailing text such as a time part is rejected too, because the length must be exactly 10. Callers passing valid dates in the documented format see no difference.

"2062-8-24" already throws today, because "8-" is not a number. It now throws an IllegalArgumentException with a message naming the expected format instead of a bare NumberFormatException. NumberFormatException extends IllegalArgumentException, so a caller catching the wider type behaves the same either way.

For the layout check I use Character.isDigit rather than a test against '0'..'9'. Integer.parseInt accepts any Unicode decimal digit, so strings written in another script's digits parse today. A stricter ASCII test would break such strings for a calendar library that might well be fed them. Checking the separators first and then every other position also shuts out the sign characters that parseInt would otherwise accept, such as a "-1" landing in the month slot.

The string setter then routes its three parsed numbers through setDate(int,int,int) rather than assigning the fields itself. There is then one place that decides what a valid date is, and the println keeps its position and output for valid input, because it still reads this.year, this.month and this.day after they are set.

Inside setDate(int,int,int) the order matters. The calendar-independent check of month 1 to 12 and day at least 1 runs first, so the subclass is never asked for the length of month 13. The fields are then assigned, because getMaximumDaysInMonth() takes no arguments and reads the instance's own year and month. Only after that can the day be compared with the month length. If the comparison fails, or if getMaximumDaysInMonth itself throws, which a table-driven calendar probably does for a year outside its table, a finally block puts back the saved year, month and day. A rejected call therefore leaves the object exactly as it was. This copies the save-and-restore pattern getDaysSinceReferenceDate already uses with _year, _month and _day.

The constructor gets only the calendar-independent check and not the month-length check. Calling an abstract method from a superclass constructor runs subclass code before the subclass's own fields are initialised. getReferenceDate in the subclasses probably constructs dates as well, so anything more ambitious risks odd recursion or reads of uninitialised state. Month and day ranges are plain arithmetic and safe there. The no-argument constructor keeps leaving zeros, since subclasses probably rely on it before calling setDate.

addMonth has a separate gap. Its comment says the day is left as is, so 2021/3/31 moved by one month becomes 2021/4/31. getDay then reports 31 while day stepping treats the date as though it were already May 1. Under the new lines the day is compared with getMaximumDaysInMonth() once year and month are settled, and a day past the end drops to that month's last day. In the Gregorian case that is probably 30 for April, and probably 28 or 29 for February depending on how EnglishDate treats leap years. The javadoc sentence about the day is rewritten to say this, because it would otherwise be false. I considered rolling the excess into the next month instead, but moving by a month and landing in the month after that is the more surprising result, and clamping is what people expect from month arithmetic.

The clamp runs after both branches, including when count is 0 and the month does not change. A valid date is unaffected by that. A date built through the constructor with a day too large for its month gets corrected, which is the wanted direction. The year and month carry formulas stay untouched: for month 2 plus -3 they still give month 11 of the previous year, and only the day can now change.

The two static checks are private, so no public surface grows. The public methods keep their signatures, and getYear, getMonth and getDay return the same values for every date that was valid before, so the test helper that formats year/month/day keeps working. The only behaviour callers can notice is that invalid input now throws IllegalArgumentException, that a rejected setDate leaves the previous date in place, and that addMonth never leaves a day beyond the month's end.

Tests should pin down several things. "2062-08-24" still gives 2062, 8 and 24. "2062/08/24", "2062-8-24", "2062-08-24T00" and "2062--1-24" are all rejected. Month 0 and month 13 throw from both setters and from the constructor. Day 0 throws, and day 32 throws from setDate but not from the constructor. After a rejected setDate the earlier year, month and day are still reported. On the Gregorian subclass, 2021/3/31 plus one month gives 2021/4/30, 2021/1/31 plus one month gives the last day of February, and 2021/5/15 plus -3 months gives 2021/2/15 with the day unchanged. A Nepali date at a month's last day moved into a shorter month should land on that month's last day as well.

Nothing else in the class needs to move. addDays, the weekday logic and isBefore keep working on the fields as before, and they now see only dates that the calendar itself calls valid, except when the constructor was given a day past the month's end, the no-argument constructor left zeros, or a subclass writes the protected fields directly. That path is left alone on purpose, since subclasses own their state.

@@ -14,33 +14,96 @@
 	
 	public BaseDate(){}
 	
+	/**
+	 * Rejects a month outside 1 to 12 or a day below 1. The day's upper bound is not checked here
+	 * because the subclass is not yet initialised while this constructor runs.
+	 */
 	public BaseDate(int year, int month, int day){
+		checkMonthAndDay(month, day);
 		this.year=year;
 		this.month=month;
 		this.day=day;
 	}
 	
+	/**
+	 * Rejects a month outside 1 to 12 and a day outside 1 to the length of that month with an
+	 * IllegalArgumentException. A rejected call leaves the previous date unchanged.
+	 */
 	public void setDate(int year, int month, int day){
+		checkMonthAndDay(month, day);
+		
+		int _year=this.year;
+		int _month=this.month;
+		int _day=this.day;
+		
+		// The month length is read from the fields, so they are set first and put back if the day
+		// does not fit or the subclass cannot give a length for this year and month.
 		this.year=year;
 		this.month=month;
 		this.day=day;
-	}
-	
-	/**
-	 * Reads fixed character positions, so "2062-08-24" gives 2062, 8 and 24, and any other layout
-	 * is misread or throws.
+		
+		boolean valid=false;
+		try{
+			valid=(day<=this.getMaximumDaysInMonth());
+		}finally{
+			if (!valid){
+				this.year=_year;
+				this.month=_month;
+				this.day=_day;
+			}
+		}
+		
+		if (!valid){
+			throw new IllegalArgumentException("Day "+day+" does not exist in month "+month+" of year "+year);
+		}
+	}
+	
+	/**
+	 * Reads fixed character positions, so "2062-08-24" gives 2062, 8 and 24. Anything other than
+	 * exactly four digits, a dash, two digits, a dash and two digits is rejected with an
+	 * IllegalArgumentException, as is a month or day that does not exist in the calendar.
 	 */
 	public void setDate(String date){
 		//Format - yyyy-mm-dd
-		this.year=Integer.parseInt(date.substring(0, 4));
-		this.month=Integer.parseInt(date.substring(5, 7));
-		this.day=Integer.parseInt(date.substring(8, 10));
+		checkDateLayout(date);
+		this.setDate(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(5, 7)),
+				Integer.parseInt(date.substring(8, 10)));
 		
 		System.out.println(this.year+" "+this.month+" "+this.day);
 		
 		
 	}
 	
+	
+	/**
+	 * Checks the parts of a date that hold in every calendar: a month from 1 to 12 and a day of at
+	 * least 1.
+	 */
+	private static void checkMonthAndDay(int month, int day){
+		if (month<1 || month>12){
+			throw new IllegalArgumentException("Month must be between 1 and 12 but was "+month);
+		}
+		if (day<1){
+			throw new IllegalArgumentException("Day must be at least 1 but was "+day);
+		}
+	}
+	
+	/**
+	 * Accepts only yyyy-mm-dd. Character.isDigit is used so that every digit Integer.parseInt
+	 * accepts is still accepted, while signs and other separators are not.
+	 */
+	private static void checkDateLayout(String date){
+		boolean valid=(date.length()==10 && date.charAt(4)=='-' && date.charAt(7)=='-');
+		for (int i=0;valid && i<date.length();i++){
+			if (i!=4 && i!=7 && !Character.isDigit(date.charAt(i))){
+				valid=false;
+			}
+		}
+		if (!valid){
+			throw new IllegalArgumentException("Date must be in the format yyyy-mm-dd but was \""+date+"\"");
+		}
+	}
 	
 	public void addSingleDay(){
 		day++;
@@ -203,7 +266,8 @@
 
 	/**
 	 * Overflow and underflow carry whole years, e.g. month 11 plus 3 gives month 2 of the next
-	 * year. The day is left as is.
+	 * year. The day is kept unless the new month is shorter, in which case it becomes that month's
+	 * last day.
 	 */
 	public void addMonth(int count){
 		month=month+count;
@@ -217,6 +281,13 @@
 			year-=(12-month)/12;
 			month=12-(-month)%12;
 		}
+		
+		// A day past the end of a shorter target month, such as the 31st moved into a 30-day
+		// month, becomes that month's last day so the date stays valid.
+		int maximumDays=this.getMaximumDaysInMonth();
+		if (day>maximumDays){
+			day=maximumDays;
+		}
 	}
 
 	/**
